The dot indicator is display-only. A user who taps a dot gets no response, and a screen that holds the indicator has no way to learn about such a tap and move its pages to match. Code that drives the indicator also cannot ask which dot is currently red.

Make the dots optionally tappable. A screen that opts in should have a tapped grey dot become the selected one and be told its position. A screen that does not opt in must behave exactly as today. It should also be possible to query the selected position.

Today the row is built by a CommonAdapter whose convert only picks an image. It shows dot_red when the bean's flag is set and dot_grey otherwise. Nothing is attached to holder.itemView, so a tap on a dot does nothing. Selection moves only when outside code calls setIndexSelected. From the rest of the program I know that BoughtAndBrowse calls setIndicator(size) and setIndexSelected(position). That fits a pager driving the dots in one direction only. There is no path back from the dots to the pager, and nothing reports which dot is red. That information lives only in the IndicatorBean flags inside the private lists.

The feature has three parts. The first is a listener type that a screen can register, with one callback taking the tapped position. The second is click wiring in convert. The third is a read-only query for the current selection. The query, getSelectedIndex, just scans lists and returns the first selected position. It returns -1 when none is selected, which happens for an empty row or after setIndexSelected was given a position outside 0 to size - 1. Keeping the flags as the single source of truth avoids a second index field that could drift from the list the adapter reads.

For the wiring, one option the code itself suggests is to always call setOnClickListener on every item in convert. That would quietly change behaviour for screens that never asked for it. setOnClickListener makes a view clickable, so the dots would start consuming touches that currently fall through to whatever sits behind the indicator. So I attach the handler only while a listener is registered. In the other branch I pass null and then call setClickable(false). The order matters: setOnClickListener(null) still marks the view clickable, so the explicit setClickable(false) must come after it. Views are recycled, so this else branch is also what removes a handler left over from an earlier binding.

Setting or clearing the listener has to reach dots that are already bound. convert runs only on binding, so the setter calls adapter.notifyDataSetChanged(), the same refresh setIndicator and setIndexSelected already use. Each visible dot then picks up or drops its handler. Like those two methods, the setter relies on adapter having been created. That happens in the two-argument constructor, so the new method has the same construction requirement as the existing ones.

Inside the handler I do not capture the position argument of convert. By the time a tap arrives, the bound position can be stale if the row was rebuilt. I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION. That is why the holder parameter becomes final. It changes nothing for the override, and the anonymous View.OnClickListener can then read it whatever Java level the project targets.

The tap goes through a private selectByUser. It checks again that a listener is set and that the position lies within lists, since the list may have been cleared between binding and tapping. A tap on the dot that is already red does nothing, so a screen is not told to move to the page it already shows. Otherwise it calls setIndexSelected(position) to flip the flags and refresh, and only then calls the listener. A listener that reads getSelectedIndex therefore already sees the new value.

Re-entrancy is worth thinking through. The listener will typically move a pager, and the pager's page-change callback will then call setIndexSelected with the same position. That call sets the same flags again and refreshes once more. It is redundant but harmless, and it cannot loop, because setIndexSelected never calls the listener. I state that on setIndexSelected, and the listener's own doc says that changes made through setIndicator or setIndexSelected are not reported. Reporting programmatic changes would invite exactly that feedback loop with a pager.

Two examples. Take setIndicator(3), which gives red, grey, grey, and a registered listener. The user taps the third dot. Today nothing happens and the row stays red, grey, grey. With the new lines the row becomes grey, grey, red, the listener receives 2, and getSelectedIndex returns 2. A following tap on that same third dot changes nothing and calls nothing. Without a listener, the same tap leaves red, grey, grey, as it does now, and the dot is not clickable.

A second case: with size 3, setIndexSelected(5) turns every dot grey, just as the existing doc describes. getSelectedIndex then returns -1, and a tap on the second dot, position 1, selects it, because -1 never equals a real position. After setIndicator(0) the row is empty, getSelectedIndex returns -1, and there is nothing to tap.

Beyond the new members, the comments need updating. The header comment gains a sentence saying that taps select and report only when a listener is set. The javadoc of setIndexSelected gains a sentence saying it does not call the listener. The existing comment in convert, about the image depending only on the bean's flag, stays true, and I put a separate comment above the new branch explaining why taps are wired conditionally and why the position is read at tap time. Nothing that BoughtAndBrowse calls changes signature or result. setIndicator and setIndexSelected keep their loops and refresh calls exactly as they are.

Tests should pin down the following. With no listener, dots are not clickable and a simulated tap leaves the flags alone. With a listener, tapping a grey dot moves the red dot there and reports that index exactly once, while tapping the red dot reports nothing. getSelectedIndex returns -1 for an empty row and after an out-of-range setIndexSelected. Clearing the listener with null makes the dots inert again after the refresh. setIndexSelected must never trigger the callback.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dots, one IndicatorBean per dot. A red dot marks the selected bean and
  * grey dots mark the rest. setIndicator rebuilds the row with the first dot selected, and
  * setIndexSelected moves the selection. Both edit the same list the adapter reads and then refresh
- * the adapter.
+ * the adapter. When a listener is set with setOnDotClickListener, tapping a grey dot selects it and
+ * reports its position; without one the dots ignore taps as before.
  */
 package com.welrerel.keduo.ui.components;
 
@@ -37,6 +38,11 @@
      * Set only by the two-argument constructor, which passes it to the adapter in setView.
      */
     private Context context;
+    /**
+     * Receives taps on the dots. While it is null the dots are not clickable and the selection only
+     * moves through setIndexSelected.
+     */
+    private OnDotClickListener onDotClickListener;
 
     public Indicator(Context context) {
         super(context);
@@ -54,13 +60,30 @@
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CommonAdapter<IndicatorBean>(context, R.layout.layout_dot, lists) {
             @Override
-            protected void convert(ViewHolder holder, IndicatorBean o, int position) {
+            protected void convert(final ViewHolder holder, IndicatorBean o, int position) {
                 // The image is chosen only from the bean's flag, so the whole row is redrawn after
                 // each notifyDataSetChanged.
                 if (o.isSelected()) {
                     holder.setImageResource(R.id.iv, R.mipmap.dot_red);
                 } else {
                     holder.setImageResource(R.id.iv, R.mipmap.dot_grey);
+                }
+                // Taps are wired only while a listener is set, so a row without one keeps letting
+                // touches pass as before. The position is read at tap time because the bound
+                // position can be stale by then.
+                if (onDotClickListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clicked = holder.getAdapterPosition();
+                            if (clicked != RecyclerView.NO_POSITION) {
+                                selectByUser(clicked);
+                            }
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         };
@@ -85,6 +108,7 @@
     /**
      * One dot turns red when position is between 0 and size - 1. Any other position turns every
      * dot grey. Example: with size 3, position 2 gives grey, grey, red.
+     * The dot click listener is not called.
      */
     public void setIndexSelected(int position) {
         for (int a = 0; a < lists.size(); a++) {
@@ -97,6 +121,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the red dot, or -1 when every dot is grey, including when the row is
+     * empty.
+     */
+    public int getSelectedIndex() {
+        for (int a = 0; a < lists.size(); a++) {
+            if (lists.get(a).isSelected()) {
+                return a;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the dots tappable. A tap on a grey dot selects it and then calls the listener with its
+     * position; a tap on the red dot does nothing. Passing null makes the dots inert again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        // Rebind so every visible dot picks up or drops its click handler.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectByUser(int position) {
+        if (onDotClickListener == null || position < 0 || position >= lists.size()) {
+            return;
+        }
+        if (position == getSelectedIndex()) {
+            return;
+        }
+        setIndexSelected(position);
+        onDotClickListener.onDotClick(position);
+    }
+
     public Indicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -104,6 +162,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public Indicator(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Called after a tapped dot has become the selected one. Changes made through setIndicator or
+     * setIndexSelected are not reported here.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
     }
 
     /**
